When the server sends a text field as an explicit JSON null, for example "cornerUrl": null or "goneResetMessage": null, the withdrawal config ends up holding the four-character text "null" instead of an empty value. Screens that check for an empty corner URL or an empty reset message then treat "null" as real content and show or load it, and the id, gold and income values passed on to withdraw requests can also become "null". A null field should read as empty, the same as a missing key, for every text field in the config.

Every text field in fromJson is read with object.optString(key). That is fine for a missing key, which gives "". On Android, though, the bundled org.json converts a key that is present with JSON null into the text "null", because opt returns the JSONObject.NULL sentinel and optString stringifies it. The int fields are not affected, since optInt falls back to 0 for a null value. The problem sits only in the string fields: adIcon, adId, appId, gold, goneMessage, id, income, typeName, orderStatusName, goneResetMessage, ctEventName and cornerUrl.

This matters because of how the values are used elsewhere. As far as I know of the program, the check-in page hides the corner badge when TextUtils.isEmpty(getCornerUrl()) is true, and the error dialog falls back to a default limits string when getGoneResetMessage() is empty. With "null" in those fields, both checks fail and the literal text or a bogus image URL is used. getId(), getGold() and getIncome() are also handed to the withdraw apply calls, where "null" is a worse value to send than an empty string.

Take {"cornerUrl": null} as one example. Today the bean holds "null", isEmpty returns false, and the badge tries to load "null". After the fix it holds "", so the badge stays hidden, which is what a missing key already does. Another example is {"goneResetMessage": null, "gold": 1000}. Today that gives goneResetMessage "null" and gold "1000". After the fix it gives goneResetMessage "" and gold is still "1000", so the dialog shows its default text.

I want a small private static reader in the class that returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for a missing key and for an explicit JSON null, so missing keys keep producing "" exactly as before. Every non-null value, including numbers, still goes through optString unchanged, so a numeric gold of 1000 still becomes "1000" and the documented behaviour holds. All twelve string reads go through this reader: the ones that use setters and the ones assigned directly. Leaving any of them on optString would leave the same hole in that field.

There are other ways I considered and rejected. optString(key, "") does not help, because on Android the fallback applies only when the stringified value is null, and JSONObject.NULL stringifies to "null". Putting the fix in the getters would leave "null" inside the bean and in anything serialized from it. Post-filtering results that equal "null" would also swallow a genuine string value "null" sent by the server. isNull checks for the sentinel itself, so it tells those two cases apart.

For edge cases: a quoted "null" string stays "null", since it is real content. An empty string "" stays "". A nested object or array value still goes to optString as before. The null-argument path that returns null is untouched, and so are the int reads, the order of assignments and the absence of any cross-check between conditionType and the ct fields or between userApplyRestCount and userApplyCount. Beans that were serialized earlier with "null" already stored keep it, because the fix acts only at parse time. The stored format does not change, since the fields and their types stay the same.

The Javadoc on fromJson currently promises "" only for missing keys. I will extend it to say that a key sent as JSON null also yields "" for string fields, so the comment matches the new reads. The class header still holds: values are still copied from the JSONObject, some through setters and some by direct assignment.

A test should parse a JSONObject where cornerUrl, goneResetMessage and id are JSONObject.NULL and assert that each getter returns "". It should check that a missing ctEventName also gives "", that "gold": 1000 gives "1000", and that "typeName": "null" as a real string still gives "null". It should also confirm that the int fields given JSON null still read 0.

@@ -77,7 +77,8 @@
 
     /**
      * Only a null argument returns null; there is no parse step and so no exception path. Missing
-     * keys yield 0 for int fields and "" for string fields. gold, income and id stay text as sent,
+     * keys yield 0 for int fields and "" for string fields, and a key sent as JSON null yields ""
+     * for string fields too rather than the text "null". gold, income and id stay text as sent,
      * so a numeric gold of 1000 becomes "1000".
      */
     public static WithdrawConfigBean fromJson(JSONObject object) {
@@ -85,17 +86,17 @@
             return null;
         } else {
             WithdrawConfigBean bean = new WithdrawConfigBean();
-            bean.setAdIcon(object.optString("adIcon"));
-            bean.setAdId(object.optString("adId"));
+            bean.setAdIcon(optText(object, "adIcon"));
+            bean.setAdId(optText(object, "adId"));
             bean.setAdIsWatchFirst(object.optInt("adIsWatchFirst"));
-            bean.setAppId(object.optString("appId"));
+            bean.setAppId(optText(object, "appId"));
             bean.setApplyCount(object.optInt("applyCount"));
-            bean.setGold(object.optString("gold"));
-            bean.setGoneMessage(object.optString("goneMessage"));
-            bean.setId(object.optString("id"));
-            bean.setIncome(object.optString("income"));
+            bean.setGold(optText(object, "gold"));
+            bean.setGoneMessage(optText(object, "goneMessage"));
+            bean.setId(optText(object, "id"));
+            bean.setIncome(optText(object, "income"));
             bean.setIsNewUser(object.optInt("isNewUser"));
-            bean.setTypeName(object.optString("typeName"));
+            bean.setTypeName(optText(object, "typeName"));
             bean.setTypeValue(object.optInt("typeValue"));
             bean.setLeftCount(object.optInt("leftCount"));
             bean.setWithdrawDay(object.optInt("withdrawDay"));
@@ -103,16 +104,16 @@
             bean.setUserLevel(object.optInt("grade"));
             bean.loginDay = object.optInt("loginDay");
             bean.orderStatus = object.optInt("orderStatus");
-            bean.orderStatusName = object.optString("orderStatusName");
-            bean.goneResetMessage = object.optString("goneResetMessage");
+            bean.orderStatusName = optText(object, "orderStatusName");
+            bean.goneResetMessage = optText(object, "goneResetMessage");
 
             // The condition fields are stored independently; nothing here checks that the ct
             // values agree with conditionType.
             bean.conditionType = object.optInt("conditionType");
             bean.ctActiveDay = object.optInt("ctActiveDay");
-            bean.ctEventName = object.optString("ctEventName");
+            bean.ctEventName = optText(object, "ctEventName");
             bean.ctFinishValue = object.optInt("ctFinishValue");
-            bean.cornerUrl = object.optString("cornerUrl");
+            bean.cornerUrl = optText(object, "cornerUrl");
 
             // All four apply-limit values are copied as given, with 0 for any missing key. Nothing
             // relates userApplyRestCount to userApplyCount.
@@ -126,6 +127,17 @@
     }
 
 
+    /**
+     * Reads a string value the way optString does, except that a key sent as JSON null gives ""
+     * like a missing key instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public String getAdIcon() {
         return adIcon;
     }
